In the editor, a document can be given its own font, font size, line spacing, background colour and text colour, but none of these can be taken back. Every choice on offer stores a concrete value, so a document changed once stops following the app-wide setting for good. Each of the five should offer a way to return to the app's setting without touching the other four. For a document that already has its own colour, the colour button should first ask whether to pick another or go back; without one, the picker should still open directly.

The editor lets a writer override five things per document, and each override is a one-way door. The three list results go straight to setFontSize, setFontLineSpace and setFont, each with a real option. The two colour buttons open a picker whose only outcome on OK is a copy of the current setting with a concrete backgroundColor or textColor. Nothing in these handlers ever puts a null back.

Yet null plainly has a meaning. The picker takes its initial colour from specificEditorSetting.backgroundColor and falls back to R.color.secondaryBackground when that is null; the text colour does the same with R.color.textColorPrimary. So "no value of its own" is already a legitimate state for a document, and it is the state it has before anyone touches the button. I expect the font, size and spacing fields to work the same way, with null meaning the writer-wide value. What is missing is only a route back to that state.

Choosing a value that happens to equal the default is not a substitute. If the app-wide font size sits at position 1 and the writer picks position 1 for the document, the two look alike today, but the document now holds its own 1. When the app-wide size later moves to position 3, the document stays behind. For colours it is worse: matching the theme's shade by eye in an RGB picker is fiddly, and a stored colour probably does not switch with a light or dark theme, whereas the resource lookup can.

The obvious control would be a reset button beside each setting, but that means layout changes and five new views. A long press on the existing buttons would need no layout work, yet nobody would find it. The lists are where a writer already goes to change the value, so an extra last entry saying the document follows the app's setting is both visible and cheap. loadOtherSetting does not look like the answer either: by its name it brings settings in from elsewhere, whereas the wish here is to drop one value.

The position of that entry matters. The results come back as a bare selectedIndex, and the font one is used directly as an index into fonts. Putting the new entry first would shift every existing position by one and force an offset in three listeners. Putting it last leaves every existing position meaning exactly what it means now, and the new one is simply the position equal to the number of options. I can compare against fontSizeOptions.size, fontLineSpacingOptions.size and fonts.size without inventing a marker value.

Since every list opened through openFragmentList is a list for one setting, I append the entry there rather than at each call. The callers keep passing only their real options, and the rule "size of the options means follow the app" holds for all of them at once. The 0 passed to SingleChoiceDialog.newInstance stays as it is. The font listener must check the position before it touches fonts, because fonts[fonts.size] would throw.

Take a size list with five options, purely as an example. Today the dialog shows five entries, and picking the third calls setFontSize(2); no entry leads to null. With the new lines the dialog shows six. Picking the third still calls setFontSize(2), while picking the sixth returns 5, which equals fontSizeOptions.size, so the stored setting becomes a copy with fontSize set to null.

Colours need a little more, because the picker offers an OK and a Cancel and I see no third button in how it is built here. When the document has its own colour, I put a two-entry list in front: pick a colour, or follow the app. When it has none there is nothing to return from, so the picker opens at once, as it does now. That keeps the first-time path free of an extra tap and charges it only where the choice is real.

For example, with textColor at 0xFFFF0000, a tap on the text colour button today opens the picker on red, and any OK writes another concrete colour. Afterwards the same tap opens the list; position 0 opens the picker on red, and position 1, equal to colorOptions.size, writes a copy with textColor null. With textColor already null, the tap opens the picker on R.color.textColorPrimary both before and after.

The picker now has two ways in for each colour: directly from the button and from the list result. Leaving the builder chain inline would mean four copies of it, so I gather it in one function that takes the document's colour, the fallback resource and what to do with the result, plus a thin function per colour. The RGB model, the two button texts and the color_picker tag carry over as they are.

The clearing itself goes through updateEditorSetting with a copy of specificEditorSetting.value, the same call the colour pickers already make. That way only the one field changes and the other four survive. It does assume that fontSize, lineSpace and font are nullable members of the same data class as the two colours, and that saving a null is handled; both are probably so, since a fresh document has to start out without values, but it is worth checking that the view model's storage round-trips a null.

Lifecycle needs no new thought. The two new listeners are registered on childFragmentManager next to the existing three and with the same owner, so a list left open across a rotation should deliver its result the same way. The decision between list and picker is made when the button is tapped, and the picker's starting colour is read when the picker opens, so neither depends on a value captured earlier. Choosing the new entry in a font, size or spacing list that has no override simply writes null over null, which is harmless.

Outside this screen the effect should be nil. Other classes hold a reference to DocumentEditFragment, and one of them launches its photoPicker, which I leave alone. The comments do need attention: the one on fonts says the result is an index into the list, which stops being the whole truth, and the one on the request keys should explain the extra position. The overview of the screen should also mention that a setting can be cleared.

A test should pin down the boundary above all: the last real position of each list still stores that option, and the position after it stores null and leaves the other four fields equal to what they were. For colours I would check that a document without its own colour gets the picker directly, that one with a colour gets the two entries, and that cancelling the picker afterwards keeps the old colour. One more case worth having is an app-wide change after a reset, which the document should then pick up.

@@ -3,7 +3,8 @@
  * title, body and photo list, and saves on every title or body change and on stop. Each emission
  * of editorSettingPair reapplies font size, line spacing, typeface and colours to both text fields
  * and refreshes the setting labels. Settings are changed through buttons that open a single-choice
- * list or a colour picker and pass the choice back to the view model. Picked photos are downscaled
+ * list or a colour picker and pass the choice back to the view model. Each setting can also be
+ * cleared again, so that the document follows the app-wide value. Picked photos are downscaled
  * and stored as JPEG under filesDir/photo. After a photo is added or a deletion is confirmed, the
  * file is reloaded and the adapter refreshed.
  */
@@ -68,9 +69,16 @@
     }
     /**
      * The order matters: the font_setting result is an index into this list, and the dialog is
-     * built from the names in this same order.
+     * built from the names in this same order. The one position past the end is not a font but the
+     * entry that clears the document's own font.
      */
     private val fonts = UiFont.fontList
+
+    /**
+     * What a colour button offers once the document has its own colour, ahead of the entry that
+     * openFragmentList adds to every list.
+     */
+    private val colorOptions = arrayOf("色を選択する")
 
     /**
      * Registered at construction, as the Activity Result API requires for a fragment. A cancelled
@@ -189,18 +197,52 @@
         }
 
         // Request keys here must match those passed to openFragmentList below; each result carries
-        // the chosen position as selectedIndex.
+        // the chosen position as selectedIndex. A position equal to the number of options is the
+        // extra last entry: it clears the document's own value and leaves its other settings alone.
         childFragmentManager.setFragmentResultListener("font_size_setting", this) { _, bundle ->
-            viewModel.setFontSize(bundle.getInt("selectedIndex"))
+            val selected = bundle.getInt("selectedIndex")
+            if (selected == fontSizeOptions.size) {
+                viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(fontSize = null))
+            } else {
+                viewModel.setFontSize(selected)
+            }
         }
 
         childFragmentManager.setFragmentResultListener("font_line_space_setting", this) { _, bundle ->
-            viewModel.setFontLineSpace(bundle.getInt("selectedIndex"))
+            val selected = bundle.getInt("selectedIndex")
+            if (selected == fontLineSpacingOptions.size) {
+                viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(lineSpace = null))
+            } else {
+                viewModel.setFontLineSpace(selected)
+            }
         }
 
         childFragmentManager.setFragmentResultListener("font_setting", this) { _, bundle ->
             val selected = bundle.getInt("selectedIndex")
-            viewModel.setFont(fonts[selected].path)
+            if (selected == fonts.size) {
+                viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(font = null))
+            } else {
+                viewModel.setFont(fonts[selected].path)
+            }
+        }
+
+        // The only real option of a colour list opens the picker.
+        childFragmentManager.setFragmentResultListener("background_color_setting", this) { _, bundle ->
+            val selected = bundle.getInt("selectedIndex")
+            if (selected == colorOptions.size) {
+                viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(backgroundColor = null))
+            } else {
+                openBackgroundColorPicker()
+            }
+        }
+
+        childFragmentManager.setFragmentResultListener("text_color_setting", this) { _, bundle ->
+            val selected = bundle.getInt("selectedIndex")
+            if (selected == colorOptions.size) {
+                viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(textColor = null))
+            } else {
+                openTextColorPicker()
+            }
         }
 
         binding.btnAddPhoto.setOnClickListener {
@@ -230,28 +272,28 @@
             )
         }
 
-        // The picker starts from the document's own colour or, if none is set, the theme colour; a
-        // chosen colour is stored as a copy of the current setting with only that field changed.
+        // Without a colour of its own the document has nothing to go back from, so the picker opens
+        // at once; otherwise the list asks first whether to pick another colour or clear this one.
         binding.btnBackgroundColor.setOnClickListener {
-            ColorPickerDialog.Builder()
-                .setInitialColor(viewModel.specificEditorSetting.value.backgroundColor ?: ContextCompat.getColor(requireContext(), R.color.secondaryBackground))
-                .setColorModel(ColorModel.RGB)
-                .setButtonOkText(android.R.string.ok)
-                .setButtonCancelText(android.R.string.cancel)
-                .onColorSelected { viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(backgroundColor = it)) }
-                .create()
-                .show(childFragmentManager, "color_picker")
+            if (viewModel.specificEditorSetting.value.backgroundColor == null) {
+                openBackgroundColorPicker()
+            } else {
+                openFragmentList(
+                    "background_color_setting",
+                    colorOptions
+                )
+            }
         }
 
         binding.btnTextColor.setOnClickListener {
-            ColorPickerDialog.Builder()
-                .setInitialColor(viewModel.specificEditorSetting.value.textColor ?: ContextCompat.getColor(requireContext(), R.color.textColorPrimary))
-                .setColorModel(ColorModel.RGB)
-                .setButtonOkText(android.R.string.ok)
-                .setButtonCancelText(android.R.string.cancel)
-                .onColorSelected { viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(textColor = it)) }
-                .create()
-                .show(childFragmentManager, "color_picker")
+            if (viewModel.specificEditorSetting.value.textColor == null) {
+                openTextColorPicker()
+            } else {
+                openFragmentList(
+                    "text_color_setting",
+                    colorOptions
+                )
+            }
         }
 
         binding.loadOtherSetting.setOnClickListener {
@@ -467,13 +509,48 @@
     }
 
     /**
-     * A list to pick one of; the choice comes back under requestKey as "selectedIndex".
+     * A list to pick one of; the choice comes back under requestKey as "selectedIndex". An entry
+     * for following the app-wide setting is added after the given items, so its index is
+     * items.size and the items keep their own positions.
      */
     private fun openFragmentList(requestKey: String, items: Array<String>) {
         // The dialog is shown under the request key as its tag, and the result listeners
         // registered in onViewCreated match on that same key.
-        SingleChoiceDialog.newInstance(null, items, 0, requestKey)
+        SingleChoiceDialog.newInstance(null, items + FOLLOW_APP_SETTING, 0, requestKey)
             .show(childFragmentManager, requestKey)
+    }
+
+    private fun openBackgroundColorPicker() {
+        openColorPicker(
+            viewModel.specificEditorSetting.value.backgroundColor,
+            R.color.secondaryBackground
+        ) { color ->
+            viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(backgroundColor = color))
+        }
+    }
+
+    private fun openTextColorPicker() {
+        openColorPicker(
+            viewModel.specificEditorSetting.value.textColor,
+            R.color.textColorPrimary
+        ) { color ->
+            viewModel.updateEditorSetting(viewModel.specificEditorSetting.value.copy(textColor = color))
+        }
+    }
+
+    /**
+     * The picker starts from the document's own colour or, if none is set, the theme colour. The
+     * callers store a chosen colour as a copy of the current setting with only that field changed.
+     */
+    private fun openColorPicker(ownColor: Int?, themeColorId: Int, onSelected: (Int) -> Unit) {
+        ColorPickerDialog.Builder()
+            .setInitialColor(ownColor ?: ContextCompat.getColor(requireContext(), themeColorId))
+            .setColorModel(ColorModel.RGB)
+            .setButtonOkText(android.R.string.ok)
+            .setButtonCancelText(android.R.string.cancel)
+            .onColorSelected { onSelected(it) }
+            .create()
+            .show(childFragmentManager, "color_picker")
     }
 
     /**
@@ -484,5 +561,11 @@
         viewModel.save(false)
     }
 
-    companion object
+    companion object {
+        /**
+         * Label of the last entry in every setting list; choosing it clears the document's own
+         * value.
+         */
+        private const val FOLLOW_APP_SETTING = "アプリの設定に従う"
+    }
 }
